The round progress bar always starts its arc at 6 o'clock and grows it counter-clockwise. Nothing lets a screen choose another starting point or direction, so the common "start at 12 o'clock, fill clockwise" look cannot be had without copying the whole widget. Callers should be able to set where the arc and its colour gradient begin, and whether it fills clockwise or counter-clockwise, at runtime. This works the same way as the existing text options. Views that never use the option must look exactly as they do now. The centred text must never appear mirrored.

Today `onDraw` saves the canvas, rotates it by a fixed 90° about the centre and then mirrors it vertically with `scale(1, -1, ...)`. Everything after that is drawn in this transformed space: the radial border disc, the inner disc, the track ring and the progress arc. Then it restores before drawing the text. The comment there spells out the result. Local angle 0 lands at the bottom of the view, and the sweep is reversed, so the arc starts at 6 o'clock and grows through the right side first, counter-clockwise on screen. Both numbers are literals, so the start position and direction are baked in.

The arc is placed by transforming the canvas rather than by passing a start angle to `drawArc`. That matters because of the `SweepGradient` built in `onSizeChanged`. A sweep gradient always begins its colour run at local angle 0 and runs in the positive direction. If I only changed the `drawArc` start angle, or used a negative sweep, the arc would move but the start and end colours would stay where they are. The arc would begin partway through the gradient, and a reversed arc would run against the colours. Rotating and mirroring the whole canvas moves the gradient with the arc, and that is why the existing code does it this way. The new option should keep that approach and parameterise it.

So I add two pieces of state: a start angle in screen degrees, measured the usual Android way from 3 o'clock and increasing clockwise, and a clockwise flag. The defaults are 90 and false. In `onDraw` the rotation uses the stored angle, and the vertical mirror is applied only when the arc should grow counter-clockwise. With the defaults the calls are exactly `rotate(90, ...)` followed by `scale(1, -1, ...)`, the same transform as now, so existing screens draw pixel-for-pixel the same.

I check that local angle 0 really ends up at the requested screen angle in both branches. The point at local angle 0 lies on the horizontal axis through the centre. A vertical mirror about the centre leaves that point where it is, and the rotation then carries it to `startAngle`. The mirror only changes which way increasing local angles run on screen. Without it, local clockwise is screen clockwise, so `drawArc` with a positive sweep and the sweep gradient both advance clockwise. With it, both advance counter-clockwise. In either case the gradient's first colour sits at the arc's start and follows the arc.

Take progress 25 of max 100, which gives a sweep of 360 * 25 / 100 = 90°. Under the present lines the arc starts at the bottom and ends at 3 o'clock, covering the lower-right quarter. After `setStartAngle(270)` and `setClockwise(true)` there is no mirror and the rotation is 270°. The arc starts at 12 o'clock and sweeps 90° clockwise, also ending at 3 o'clock, but this time it covers the upper-right quarter, with the start colour at the top. A caller who sets neither value still gets the lower-right quarter.

The shapes other than the arc do not care about the transform. The border disc, inner disc and track ring are circles about the centre, and the radial gradient is symmetric, so rotating or mirroring them changes nothing. The text is drawn after `restore()`, so it is never rotated or mirrored. I update the comment before `save()` to say "any mirroring", since the mirror is now conditional.

For the setters I follow the file's own pattern. They are `synchronized` like `setProgress`, `setShowText` and `setMax`, and they call `invalidate()` so the change shows on the next frame. The angle setter normalises its input into [0, 360) with `% 360f`, adding 360 when the remainder is negative. So -90 becomes 270 and 450 becomes 90, and the getter reports a canonical value. `canvas.rotate` would cope with any finite angle anyway, so this is only about what the getter returns.

NaN and infinities are a real hazard. A NaN rotation would poison the matrix and nothing inside the saved region would draw, and an infinite value turns into NaN under `%`. I ignore non-finite values and keep the previous angle. That mirrors how `setMax` already ignores a zero max instead of letting it break the division in `onDraw`, so callers get consistent behaviour. I also add plain getters for both values so code that toggles the direction can read the current state back.

I considered a pair of XML attributes read in the constructor next to `isShowPercent`. The styleable comes from the shared resource module, though, and new entries would have to be declared there first. Runtime setters cover the need now and match how `showOrgProgress` and `showText` are exposed. Attributes can be layered on top later and feed the same fields.

Three comments need mending so they stay true. The file header says how the arc is drawn, so I add that it starts at 6 o'clock and grows counter-clockwise unless callers pick another start angle or the clockwise direction. The block comment above the rotation described the fixed 90°-plus-mirror result; it now explains that the rotation moves local angle 0 to the chosen screen angle and that the mirror only reverses the direction. The comment at `drawArc` gains a note that the sweep is measured from the start angle in the chosen direction, with the 90° example carried through to a 12 o'clock clockwise start.

Nothing else changes for existing callers. The constructor, the XML attributes, `onSizeChanged`, the text layout and the zero-max guard are untouched. The test that builds the widget, hides the text, calls `setMax(0)` and sets progress 50 behaves as before. Max stays 100, the sweep is 180° from 6 o'clock counter-clockwise, and the text is skipped.

A test should pin down that the defaults report 90 and false, and that `setStartAngle(-90)` reads back as 270 and `setStartAngle(450)` as 90. It should check that a NaN or infinite angle leaves the previous value in place, and that toggling direction reads back through the getter. Drawing the widget after each combination should complete without throwing. If the draw harness can sample pixels, it can also confirm that at 25% with a 12 o'clock clockwise start the arc colour appears in the upper-right quarter rather than the lower-right.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator with these parts: a radial-gradient border disc, an inner
  * filled disc, a track ring, a sweep-gradient arc proportional to progress/max, and centred text.
+ * The arc starts at 6 o'clock and grows counter-clockwise unless callers pick another start angle
+ * or the clockwise direction.
  * The text shows either a truncated percentage or the raw progress value, with an optional "%".
  * The constructor reads colours and sizes from XML attributes, and onSizeChanged derives the
  * centre, radii, arc bounds and shaders from the width alone. onDraw depends on those values, so
@@ -102,6 +104,15 @@
      */
     private boolean showText = true;
     private boolean showPercent;
+    /**
+     * Screen angle in degrees where the progress arc and its gradient start, measured clockwise
+     * from 3 o'clock; 90 is 6 o'clock and 270 is 12 o'clock.
+     */
+    private float startAngle = 90f;
+    /**
+     * Whether the progress arc grows clockwise on screen; by default it grows counter-clockwise.
+     */
+    private boolean clockwise = false;
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -158,6 +169,33 @@
         showOrgProgress = show;
     }
 
+    /**
+     * Sets where the progress arc and its gradient begin, in degrees measured clockwise from
+     * 3 o'clock. The value is normalised into [0, 360), so -90 and 270 both mean 12 o'clock.
+     * NaN and infinite values are ignored and the previous angle stays in effect.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        float normalized = startAngle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        this.startAngle = normalized;
+        //refresh view
+        invalidate();
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise on screen from the start angle.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        //refresh view
+        invalidate();
+    }
+
     public synchronized void setProgress(int progress) {
         this.progress = progress;
         //refresh view
@@ -179,19 +217,30 @@
         invalidate();
     }
 
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // save/restore limits the rotation and mirroring to the shapes, so the text drawn later is
-        // not flipped.
+        // save/restore limits the rotation and any mirroring to the shapes, so the text drawn later
+        // is not flipped.
         canvas.save();
 
-        //default draw start angle position
-        canvas.rotate(90, centerPos, centerPos);
-        // Rotating 90° and then mirroring vertically moves angle 0 to the bottom and reverses the
-        // sweep. The arc and its sweep-gradient colours start at 6 o'clock and grow
-        // counter-clockwise on screen, through the right side first.
-        canvas.scale(1, -1, centerPos, centerPos);
+        // Rotating by startAngle moves local angle 0, where both the arc and the sweep gradient
+        // begin, to that screen angle. With the defaults (90°, counter-clockwise) the arc starts at
+        // 6 o'clock and grows through the right side first.
+        canvas.rotate(startAngle, centerPos, centerPos);
+        if (!clockwise) {
+            // Mirroring vertically after the rotation keeps angle 0 in place but reverses the
+            // sweep, so the arc and its colours grow counter-clockwise on screen.
+            canvas.scale(1, -1, centerPos, centerPos);
+        }
 
         //drawing background color of outer first
         paint.setShader(radialShader);
@@ -212,7 +261,8 @@
         //draw progress arc
         paint.setStrokeWidth(roundProgressWidth);
         paint.setShader(sweepShader);
-        // Sweep angle in degrees; progress 30 of max 120 gives 90°.
+        // Sweep angle in degrees from the start angle, in the chosen direction; progress 30 of
+        // max 120 gives 90°, so from a 12 o'clock clockwise start the arc ends at 3 o'clock.
         canvas.drawArc(progressRect, 0, 360 * progress / max, false, paint);
 
         canvas.restore();
